The shared authorization activity loses its request when Android recreates it, for example after a rotation or after the process is killed in the background. The app key, redirect URI and `state` live only in fields and are never saved. `validateRequest` already says that a value restored in `onCreate` wins over the intent extra, but nothing in this class restores anything. In particular, `state` does not come from the intent and simply disappears. A recreated activity should continue with the same request values it had before, without every subclass having to arrange this itself.

Today the class keeps three pieces of request data in plain fields: `appKey`, `redirectUri` and the public `state`. `validateRequest` fills `appKey` and `redirectUri` from the intent extras only when they are still null. Its Korean comment, "onCreate 에서 복원된 값이 있으면 유지한다", and the English comment above it both describe a value restored from saved state taking precedence. `requestAuthorization` then passes all three to `DataManager.authorizeRequest`, and it hands `state` to the `ActivityHttpHandler` as well. Nothing in the class writes these fields into the instance state bundle, and nothing reads them back. The precedence rule therefore depends on a restore step that this class never performs.

The practical gap is `state`. It is not read from the intent, so a subclass or some other collaborator probably assigns it before the request goes out. When the activity is destroyed and recreated, every field starts from scratch. The intent extras come back, so `appKey` and `redirectUri` are found again. `state`, however, is back to its initializer value of null. If the recreated activity validates and requests again, it sends `state` as null, and the handler it builds carries null too. Take `state` set to "s1" before a rotation. Under the present lines the request after recreation goes out with null. Under the new lines it goes out with "s1" again.

The request should survive recreation as a whole, and the place for that is this base class. It owns the three fields, and both subclasses share them. I will override `onSaveInstanceState` to put all three strings into the bundle under keys private to this class. I will also override `onCreate` to read them back right after `super.onCreate`. Android requires subclasses to call `super.onCreate`, so the restored values are in place before any subclass code that follows that call in its own `onCreate`. That is exactly the order the `validateRequest` comment assumes.

Another option is a helper that subclasses call on their own from `onCreate`. The existing comment already talks about restoring in `onCreate`, which suggests that path. But it depends on each subclass remembering the call, and it would leave the save side in their hands as well. Hooking the lifecycle methods in the base keeps saving and restoring symmetric and in one place. Another option is to re-read everything from the intent. That does nothing for `state`, and it ignores the stated precedence.

The bundle keys are only used inside the saved instance state of this activity. No server and no stored file depends on them, so their names are free to choose. I will prefix them with the class's qualified name so they cannot collide with keys a subclass or the platform writes into the same bundle.

For reading back, a small private helper only replaces the current value when the key is actually present in the bundle. A bundle written by this class always contains all three keys, possibly with null values, because `putString` accepts null. A missing key therefore means the bundle came from somewhere else, and the field keeps its current value. When `savedInstanceState` is null on a first launch, nothing is touched, so a first start behaves exactly as it does now.

Some edge cases need care. If the activity is saved before `validateRequest` ran, the bundle holds null for `appKey` and `redirectUri`. Those nulls come back, and `validateRequest` still falls back to the intent extras, so nothing changes there. A blank `appKey` restored from the bundle is still rejected by `StringUtils.isBlank`, and an empty `redirectUri` is still rejected by `isWhitespace`. Restored values pass through the same validation as fresh ones, and the null-redirect behaviour described in the existing comment stays exactly as it is. If a subclass assigns `state` again in its own `onCreate` after calling super, its assignment wins. That is probably fine, because it would be the same value the subclass chose originally.

Compatibility needs a check. Both overrides keep the `protected` visibility and the signatures of `Activity`, and neither is final. A subclass that already overrides either method therefore still compiles, and as long as it calls super it also gets the new behaviour. Whether the two subclasses override these lifecycle methods at all still has to be checked, but nothing in how they use this class depends on them. The public methods `finishWithRedirect`, `finishWithError`, `cancel` and `requestAuthorization` are untouched, so `ActivityHttpHandler` and `ActivityLogDelegate` keep calling them as they do now. The field names stay as they are because subclasses and `ScopeRequestHandler` probably depend on them.

The comments have to be updated to match. The header and class comments should say that the request values are kept across recreation. The English comment in `validateRequest` should say where the restored values come from now, instead of offering saved state only as an example.

A test should pin down a few things. It should recreate the activity with `state`, `appKey` and `redirectUri` set to distinct values, and then assert that all three are equal after the new `onCreate`. It should also assert that `validateRequest` then prefers the restored `appKey` over a different intent extra. A second case should save before validation and check that the intent extras are still used. A third should confirm that a null `savedInstanceState` leaves all three fields null, so that first launches are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shared base for activities that ask for an app's authorization and hand the outcome back to the
  * caller. validateRequest checks the session and device id and fills appKey and redirectUri, so it
- * must run before requestAuthorization sends them. The finish methods return a redirect URL, an
- * error or a cancellation.
+ * must run before requestAuthorization sends them. appKey, redirectUri and state are kept in the
+ * saved instance state, so a recreated activity continues with the same request. The finish
+ * methods return a redirect URL, an error or a cancellation.
  */
 package com.callenor.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.callenor.sos.data.DataManager;
 import com.callenor.sos.log.Logger;
@@ -21,12 +23,42 @@
 
 /**
  * 앱 권한 요청을 수행하고 그 결과를 호출한 쪽으로 돌려주는 Activity의 공통 부분.
+ * 요청 값(appKey, redirectUri, state)은 Activity가 다시 생성되어도 유지된다.
  */
 public abstract class CapriActivity extends Activity {
 
 	String appKey;
 	String redirectUri;
 	public String state = null;
+
+	// 저장 상태(Bundle)에 요청 값을 보관할 때 쓰는 키.
+	private static final String SAVED_APP_KEY = "com.callenor.sdk.CapriActivity.appKey";
+	private static final String SAVED_REDIRECT_URI = "com.callenor.sdk.CapriActivity.redirectUri";
+	private static final String SAVED_STATE = "com.callenor.sdk.CapriActivity.state";
+
+	/**
+	 * 다시 생성된 경우 저장해 둔 요청 값을 복원한다. 하위 클래스의 onCreate 보다 먼저 실행된다.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appKey = restoreString(savedInstanceState, SAVED_APP_KEY, appKey);
+			redirectUri = restoreString(savedInstanceState, SAVED_REDIRECT_URI, redirectUri);
+			state = restoreString(savedInstanceState, SAVED_STATE, state);
+		}
+	}
+
+	/**
+	 * 요청 값을 저장해 두어 Activity가 다시 생성되어도 같은 요청을 이어갈 수 있게 한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_APP_KEY, appKey);
+		outState.putString(SAVED_REDIRECT_URI, redirectUri);
+		outState.putString(SAVED_STATE, state);
+	}
 
 	/**
 	 * 받은 redirect URL을 결과로 돌려주고 종료한다.
@@ -60,8 +92,8 @@
 			return false;
 		}
 		
-		// A value already set, for example one restored from saved state, wins over the intent
-		// extra.
+		// A value already set wins over the intent extra. onCreate restores appKey and redirectUri
+		// from the saved instance state, so a recreated activity keeps the values it validated.
 		if (appKey == null) { //onCreate 에서 복원된 값이 있으면 유지한다.
 			appKey = intent.getStringExtra("com.kakao.sdk.talk.appKey");
 		}
@@ -92,4 +124,12 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	// Only a key that was actually saved replaces the current value; a missing key leaves it as is.
+	private static String restoreString(Bundle saved, String key, String current) {
+		if (!saved.containsKey(key)) {
+			return current;
+		}
+		return saved.getString(key);
+	}
 }
